Asking for the maximum axis points of a map label when neither the X nor the Y axis has been set currently gives 0.0 with no message, although every failure is meant to print an error code and yield the default value. That silent zero looks like a real size. Make this case fail like the others, under code 4032. A name that resolves to something other than a label should likewise report 704 and leave the term as it was, not break with a cast error. Results for valid labels, and the existing error codes, must stay the same.

The header comment makes a clear promise: a failure prints an error code and yields the default value text. Most of the evaluation keeps to it. A missing term or a wrong element count gives 832, an unresolved element gives 704, and an unsupported characteristic type or missing cal data gives 4032. The map lookup is the exception. When `axis` is neither `Axis.X` nor `Axis.Y`, which includes null, it returns 0.0 and prints nothing.

That zero matters because it cannot be told apart from an answer. `getMathTermElement` turns the number into text, so whoever uses the term receives "0.0" as if the map really had no axis points. A condition built on it then evaluates quietly to something wrong, and nothing in the output points back to the missing axis. A missing axis is a mistake in the rule, so it should be announced in the same way as the other mistakes.

A null axis is easy to reach. `ParserSSD` builds the object and passes on whatever axis it has through `setAxis`, and the setter accepts any value. The parser probably cannot know at that point whether the name stands for a map or a curve, so rejecting null in the setter would be wrong: for a curve or an axis points label the axis is not needed. Only the evaluation, once the characteristic is known, can decide that an axis is required.

There is a second hole in the same path. After the lookup, the present code only asks whether the element is non-null. It then removes the first element from the term, puts the found one in, and casts what it reads back to `A2LVariable`. The found element is held as a plain `IMathTermElement`, so the type allows something else to arrive. If it does, the cast throws a `ClassCastException`, and by then the name has already been dropped from the term.

I do not know whether the lookup ever really returns another kind of element, and that still has to be checked in `SSDModelUtils`. The guard is worth having either way, because it costs nothing beyond the null test it replaces: `instanceof` is false for null, so one condition covers both. Code 704 already stands for an element that could not be turned into a label, and something found that is no label fits that meaning.

The deeper reason these cases slipped through is the shape of the method. Each reporting branch prints a code and separately either assigns the default to `maxAxsPt` or, for a missing term, returns its text directly, partly inside nested else blocks, and the pair is written out by hand each time. Nothing forces a new branch to do both, and the map branch does neither. I therefore want to rewrite the evaluation rather than put one more copy of the pair into the map method.

The plan is a single private helper, `reportFailure`, which prints the given code with the same severity byte of 2 and returns `SSDDataConstants.DBL_DEF_VAL`. `getMathTermElement` becomes a thin conversion to text around `evaluateMaxAxisPoints`, which returns a double and leaves at the first check that fails. Throwing an internal exception and catching it at the top would also unify the failures, but it would be foreign to this class, which reports by printing a code and carrying on.

For the term itself, null, zero elements and two or more elements all print 832 today and give the default. These collapse into one condition: the term is null or its size is not exactly 1. The null test comes first and short-circuits, so the list is never asked for on a missing term. For every possible size this accepts and rejects exactly what the pair of `isEmpty` and `size() >= 2` does now.

For a valid label the order of effects has to stay as it is. The resolved element still replaces the first one in the term, and the label is still read back from the list instead of being taken from the local variable, so I need no assumption about what `addElement` stores. Normalization still runs only when cal data exists. `CtrlWclMult` works with the term from `getA2lVarTrm`, and it probably expects the resolved label there after an evaluation, so keeping that swap is not optional.

The type dispatch gets simpler as well. The null test on the cal data is repeated in all three branches today. I can make it once around them, and everything that falls through ends in one 4032. A label without cal data still fails regardless of its type, and a supported type with cal data still reaches the same helper with the same argument. The helpers for curves and axis points keep their signatures, since they have nothing to do with the axis problem.

For the map I choose 4032 over a new number. A code presumably needs a message text defined elsewhere, and inventing one here would risk printing something empty or misleading. 4032 already means that no axis point count can be given for this label, which is the situation. Falling back to X, or to the larger of the two axes, is the other option, but that would swap one silent guess for another, and the rule author would still not learn that the axis is missing.

Take a map whose X axis allows 16 points and whose Y axis allows 12, with cal data present. With `Axis.Y` the result is "12.0" under the present code and stays "12.0". With a null axis the present code gives "0.0" and prints nothing; afterwards it prints 4032 and returns the text of `DBL_DEF_VAL`. I still have to check what that constant holds. If it happens to be zero the text is the same, but the message is new, and the message is the important part.

Now take a term whose single name resolves to an element that is not an `A2LVariable`. At present the name is removed, the other element goes in, and the cast throws. Afterwards the check comes before the term is touched, so 704 is printed, the default text is returned and the name is still the only element. A name that resolves to null behaves as it does today: 704, the default text and an unchanged term.

A test should pin down the map with X, with Y and with no axis, checking both the text and the printed code, because the text alone may not reveal the difference. It should also cover null, empty and two-element terms for 832, a label without cal data for 4032, and a lookup that yields a foreign element for 704 with the term's content intact. One case should confirm that a curve evaluated with no axis still succeeds, so that the new demand stays confined to maps. The comments on the axis setter and in the header should say the same, since a caller reads those first.

@@ -3,7 +3,8 @@
  * term and returns the value as text. getMathTermElement resolves that element through
  * ssdModelUtils, swaps the resolved label into the term and normalizes its physical data.
  * getLabelMaxAxisPoint then dispatches on the characteristic type, and for maps the axis field
- * picks X or Y. Each failure prints an error code and yields the default value text.
+ * picks X or Y. Every failure, a map without an X or Y axis included, prints an error code and
+ * yields the default value text.
  */
 package com.bosch.checkssd.datamodel.constantfunctions;
 
@@ -67,7 +68,8 @@
 	}
 	
 	/**
-	 * Sets the Axis
+	 * Sets the Axis. A map needs X or Y here, otherwise its evaluation fails with error 4032.
+	 * Curves and axis points labels are evaluated without it.
 	 * @param axis
 	 */
 	public void setAxis(Axis axis) {
@@ -76,38 +78,38 @@
 	
 	@Override
 	public String getMathTermElement() {
-		if (a2lVariableTerm == null) {
-			printErrorCodeMessage(ssdModelUtils, 832, (byte) 2);
-			return Double.toString(SSDDataConstants.DBL_DEF_VAL);
+		return Double.toString(evaluateMaxAxisPoints());
+	}
+	
+	/**
+	 * Checks the term first, then the label, then the axis points. The first check that fails
+	 * reports its code and ends the evaluation with the default value.
+	 */
+	private double evaluateMaxAxisPoints() {
+		// A missing term, zero elements, and two or more are all rejected with the same code.
+		if (a2lVariableTerm == null || a2lVariableTerm.getMathElement().size() != 1) {
+			return reportFailure(832);
 		}
-		double maxAxsPt;
+		IMathTermElement a2lVariableElement = getLabelMathElement();
+		// Checked before the term is touched, so a name that leads to nothing, or to something
+		// other than a label, stays in the term.
+		if (!(a2lVariableElement instanceof A2LVariable)) {
+			return reportFailure(704);
+		}
+		// The first element is removed and the resolved one is added to the term, so a name
+		// string gives way to its label; get(0) then reads that label back.
 		List<IMathTermElement> a2lMathElement = a2lVariableTerm.getMathElement();
-		// Zero elements, or two or more, are rejected with the same code 832 as a missing term.
-		if (a2lMathElement.isEmpty() || a2lMathElement.size() >= 2) {
-			printErrorCodeMessage(ssdModelUtils, 832, (byte) 2);
-			maxAxsPt = SSDDataConstants.DBL_DEF_VAL;
-		} else {
-			IMathTermElement a2lVariableElement = getLabelMathElement();
-			if (a2lVariableElement != null) {
-				// The first element is removed and the resolved one is added to the term, so a
-				// name string gives way to its label; get(0) then reads that label back.
-				a2lMathElement.remove(0);
-				a2lVariableTerm.addElement(a2lVariableElement);
-				A2LVariable label = (A2LVariable) a2lMathElement.get(0);
-				// Normalization runs only when cal data exists. With no cal data,
-				// getLabelMaxAxisPoint falls through to error 4032.
-				if (label.getCalDataPhy() != null) {
-					label.setCalDataPhy(ssdModelUtils.normalizeValueForfileFormats(
-							label.getCalDataPhy(), label.getA2lCharacteristic(),
-							label));
-				}
-				maxAxsPt = getLabelMaxAxisPoint(label.getA2lCharacteristic(), label.getCalDataPhy());
-			} else {
-				printErrorCodeMessage(ssdModelUtils, 704, (byte) 2);
-				maxAxsPt = SSDDataConstants.DBL_DEF_VAL;
-			}
+		a2lMathElement.remove(0);
+		a2lVariableTerm.addElement(a2lVariableElement);
+		A2LVariable label = (A2LVariable) a2lMathElement.get(0);
+		// Normalization runs only when cal data exists. With no cal data, getLabelMaxAxisPoint
+		// falls through to error 4032.
+		if (label.getCalDataPhy() != null) {
+			label.setCalDataPhy(ssdModelUtils.normalizeValueForfileFormats(
+					label.getCalDataPhy(), label.getA2lCharacteristic(),
+					label));
 		}
-		return Double.toString(maxAxsPt);
+		return getLabelMaxAxisPoint(label.getA2lCharacteristic(), label.getCalDataPhy());
 	}
 	
 	/**
@@ -130,21 +132,18 @@
 	 * data is only tested for null and is not read here.
 	 */
 	private double getLabelMaxAxisPoint(Characteristic characteristic, CalDataPhy calDataPhy) {
-		double maxAxsPt;
-		if (characteristic instanceof CharacteristicCurve
-				&& calDataPhy != null) {
-			maxAxsPt = getMaxAxisPtOfCurve(characteristic);
-		} else if (characteristic instanceof CharacteristicMap
-				&& calDataPhy != null) {
-			maxAxsPt = getMaxAxisPtOfMap(characteristic);
-		} else if (characteristic instanceof AxisPts
-				&& calDataPhy != null) {
-			maxAxsPt = getMaxAxisPtofAXISPt(characteristic);
-		} else {
-			printErrorCodeMessage(ssdModelUtils, 4032, (byte) 2);
-			maxAxsPt = SSDDataConstants.DBL_DEF_VAL;
+		if (calDataPhy != null) {
+			if (characteristic instanceof CharacteristicCurve) {
+				return getMaxAxisPtOfCurve(characteristic);
+			}
+			if (characteristic instanceof CharacteristicMap) {
+				return getMaxAxisPtOfMap(characteristic);
+			}
+			if (characteristic instanceof AxisPts) {
+				return getMaxAxisPtofAXISPt(characteristic);
+			}
 		}
-		return maxAxsPt;
+		return reportFailure(4032);
 	}
 	
 	private double getMaxAxisPtOfCurve(Characteristic characteristic) {
@@ -154,19 +153,28 @@
 
 	private double getMaxAxisPtOfMap(Characteristic characteristic) {
 		CharacteristicMap calMap = (CharacteristicMap) characteristic;
-		// For any axis value other than X or Y, including null, 0.0 is returned without an error
-		// message.
 		if (axis == Axis.X) {
 			return calMap.getAxisDescriptionX().getMaxAxisPoints();
 		} else if (axis == Axis.Y) {
 			return calMap.getAxisDescriptionY().getMaxAxisPoints();
 		}
-		return 0.0;
+		// Any other axis value, including null, does not say which size is wanted. A plain 0.0
+		// would pass for a real one, so this is a failure like the others.
+		return reportFailure(4032);
 	}
 
 	private double getMaxAxisPtofAXISPt(Characteristic characterstic) {
 		AxisPts calAxsPt = (AxisPts) characterstic;
 		return calAxsPt.getMaxAxisPts();
+	}
+	
+	/**
+	 * The one route for every failure: prints the error code and gives the default value, which
+	 * the calling method returns as its result.
+	 */
+	private double reportFailure(int errorCode) {
+		printErrorCodeMessage(ssdModelUtils, errorCode, (byte) 2);
+		return SSDDataConstants.DBL_DEF_VAL;
 	}
 	
 	/**
